When the transfer form reports that a bank is down, the home screen opens the bank-down list but ignores which bank was named. Every line looks alike and stays in the server's order, so the sender has to hunt for the bank they chose. Please make the named bank stand out: its notices should come first and in bold, with the other banks below in their usual order. This should also work when the list arrives after the bank was named. Once the user closes the list with its button, the next opening should show the plain list again.

The starting point is onBankDown. It receives a String called bank and does one thing: it sets llBankDown to VISIBLE. The argument is never read. Whoever calls it has gone to the trouble of saying which bank is in question, and the screen throws that away and shows the same list it would show for any other bank.

The list itself is built in the answer to the bank-down request. Each row becomes a plain TextView holding bank_name, a space and message, appended in the order the server sends. Nothing is kept once the views exist, neither the rows nor which view belongs to which bank. So there are two gaps: the name is dropped on the way in, and even if I kept it, I would have nothing to match it against except display text with the message glued on.

Take an answer with three rows, Bank A, Bank B and Bank C, and a call of onBankDown("Bank C"). Today the container becomes visible with A, B, C in that order, all in the same weight. With the new lines, C is inserted at index 0 in bold and A and B follow unchanged. On a short list this is a nicety; when many banks are down it decides whether the sender sees the notice at all.

I consider showing only the named bank's lines and hiding the rest. The button is called btnShowAllBankDown, which almost invites that. I decide against it, because a sender whose bank is down may well want to see whether another bank is affected too, and today the full list is there. Reordering and weight give the emphasis without taking information away.

Another option is to walk the existing child views and move the matching one. That needs a tag on each view and some care when removing children while iterating. Keeping the JSONObject rows in a list, bankDownRows, and redrawing from it is simpler, and it keeps the server's order as the single reference. Going back to the plain list is then just a redraw with no bank picked.

A bank can probably have more than one row, for instance one notice per transfer mode. Inserting every match at index 0 would reverse them. So I keep pickedLineCount and insert each match at that index before raising it: the first goes to 0, the second to 1, and all the others are appended behind. Matches keep their relative order, and so do the rest.

Timing matters, because the request answers asynchronously and the name may come first. In that case pickBank stores the name and finds bankDownRows empty, so it draws nothing. When the answer comes, every row goes through addBankDownLine, which checks the stored name. For example, with " bank c " named early, pickedBank holds "bank c"; A and B are appended, then C matches regardless of case and goes in at index 0. The end state is the same as with the opposite order of events.

Matching is by bank_name, trimmed and ignoring case, and nothing looser. A substring match could pick out a different bank whose name contains the first. What the callers pass is probably the bank's display name, but that still has to be checked on the form's side. If it turns out to be a code, no row matches and the list shows exactly what it shows now, so the failure is harmless. A null or blank argument behaves the same way, and it also clears any earlier pick.

An empty pickedBank needs its own check. A row without a bank_name gives an empty string from optString, and a bare comparison would treat that row as the picked one whenever no bank has been named. The match therefore requires a non-empty pick first, so nameless rows stay plain.

The button has to take part, otherwise the emphasis would linger. Its listener currently just flips the visibility. I keep the flip exactly as it is and, on the hiding side, forget the picked bank. Opening the list by hand later then gives the server's order with no bold line. Forgetting on hide rather than on show also means that a press made while the emphasised list is open simply closes it, as it does today.

One trap is that loadBankDownList is protected, so a subclass may well fill llBankDown in its own way without touching the new row list. If pickBank redrew unconditionally, it would clear those lines and put nothing back. The check for empty rows prevents this: with nothing kept, the container's children are left alone and onBankDown only makes it visible, as now. Such a subclass would not get the emphasis until it stores its rows as well, which seems an acceptable limit here.

I also want a malformed answer to behave as before. Today the views are cleared, rows are added one at a time, and a row that is not an object throws part way, leaving the earlier lines on screen and the button untouched. Collecting all rows first and drawing afterwards would lose those earlier lines. So I keep the loop and, for each row, store it and add its line straight away. Clearing goes through drawBankDownList with an emptied row list, which removes the views and resets pickedLineCount together; if that counter were stale, a reload could ask for an insert position beyond the children that exist.

In onBankDown I pick the bank before making the container visible, so the list appears already in its new order. Naming the same bank twice returns early, since the lines are either drawn that way already or will be once the rows arrive. Naming a different bank redraws from the kept rows without another request. The line text stays name, space, message, and the button still shows only when the answer has at least one row.

A test should pin down the order and the weight: rows A, B, C with C named give C, A, B with only C bold. It should cover the name arriving before the answer, two rows for the same bank keeping their order, and an unknown or null name leaving A, B, C plain. It should press the button twice after a pick and expect the plain order on reopening. Finally, a second answer loaded while a bank is picked should neither duplicate lines nor throw, which guards the counter reset.

@@ -10,6 +10,7 @@
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +71,21 @@
      * rather than null.
      */
     private String savedTxnCount = "";
+    /**
+     * Rows of the last bank-down answer in the server's order, kept so the list can be drawn
+     * again without another request. Empty until loadBankDownList gets an answer.
+     */
+    private final List<JSONObject> bankDownRows = new ArrayList<>();
+    /**
+     * Trimmed name of the bank that onBankDown was last called with; empty when no bank is to
+     * stand out in the list.
+     */
+    private String pickedBank = "";
+    /**
+     * How many lines of the picked bank are at the head of the list, which is also the index
+     * where its next line goes.
+     */
+    private int pickedLineCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,7 @@
 
         binding.txtDmtTwoFa.setOnClickListener(v -> startActivity(new Intent(this, DmtTwoFAActivity.class)));
         // Each press flips the bank-down list between shown and hidden.
-        binding.btnShowAllBankDown.setOnClickListener(v -> binding.llBankDown.setVisibility(
-                binding.llBankDown.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        binding.btnShowAllBankDown.setOnClickListener(v -> toggleBankDownList());
 
         // Both requests answer later, so the first fragment can start before dmtService and
         // is_kyc_enabled are set.
@@ -215,7 +233,8 @@
 
     /**
      * Lists the banks that are down, one line each, behind the bank-down button; the button shows
-     * only when some bank is down.
+     * only when some bank is down. A bank that onBankDown named before the answer came is put
+     * first.
      */
     protected void loadBankDownList() {
         getApi().getBankDownList().enqueue(new Callback<JsonElement>() {
@@ -233,14 +252,15 @@
                     }
                     JSONArray banks = utility.getDescriptionJson().getJSONArray("data");
                     // Cleared first so that a second load does not add the old lines again.
-                    binding.llBankDown.removeAllViews();
+                    // Drawing without rows empties the list and resets pickedLineCount.
+                    bankDownRows.clear();
+                    drawBankDownList();
                     for (int i = 0; i < banks.length(); i++) {
+                        // Each row is kept and drawn at once, so a malformed row further down
+                        // does not cost the lines before it.
                         JSONObject bank = banks.getJSONObject(i);
-                        TextView line = new TextView(MainActivity.this);
-                        // optString returns an empty string for a missing field, so a row without
-                        // a name or message still adds a line.
-                        line.setText(bank.optString("bank_name") + " " + bank.optString("message"));
-                        binding.llBankDown.addView(line);
+                        bankDownRows.add(bank);
+                        addBankDownLine(bank);
                     }
                     // An empty array hides the button; the list's own visibility is not changed
                     // here.
@@ -256,6 +276,73 @@
         });
     }
 
+    /**
+     * Shows or hides the bank-down list. Hiding it also forgets the picked bank, so the next
+     * opening by the button shows the plain list.
+     */
+    private void toggleBankDownList() {
+        if (binding.llBankDown.getVisibility() == View.VISIBLE) {
+            binding.llBankDown.setVisibility(View.GONE);
+            pickBank("");
+        } else {
+            binding.llBankDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the named bank stand out in the bank-down list; null or blank picks no bank.
+     */
+    private void pickBank(String bank) {
+        String picked = bank == null ? "" : bank.trim();
+        // The lines already stand in this order, or will once the rows arrive.
+        if (picked.equalsIgnoreCase(pickedBank)) {
+            return;
+        }
+        pickedBank = picked;
+        // Without rows there is nothing to reorder. The views are left alone then, because a
+        // subclass with its own loadBankDownList may have filled the list itself.
+        if (!bankDownRows.isEmpty()) {
+            drawBankDownList();
+        }
+    }
+
+    /**
+     * Draws the whole bank-down list again from the kept rows.
+     */
+    private void drawBankDownList() {
+        binding.llBankDown.removeAllViews();
+        pickedLineCount = 0;
+        for (JSONObject bank : bankDownRows) {
+            addBankDownLine(bank);
+        }
+    }
+
+    /**
+     * Adds the line of one bank: at the end and plain, or, for the picked bank, in bold ahead of
+     * all the others.
+     */
+    private void addBankDownLine(JSONObject bank) {
+        // optString returns an empty string for a missing field, so a row without a name or
+        // message still adds a line.
+        String name = bank.optString("bank_name");
+        TextView line = new TextView(this);
+        line.setText(name + " " + bank.optString("message"));
+        if (isPickedBank(name)) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            // A bank can have several rows. Each goes behind the earlier ones, so they keep the
+            // server's order among themselves.
+            binding.llBankDown.addView(line, pickedLineCount);
+            pickedLineCount++;
+        } else {
+            binding.llBankDown.addView(line);
+        }
+    }
+
+    private boolean isPickedBank(String name) {
+        // The empty check keeps rows without a name plain while no bank is picked.
+        return !pickedBank.isEmpty() && pickedBank.equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public void onAction() {
         // Redraws the Saved label from the stored count.
@@ -264,6 +351,9 @@
 
     @Override
     public void onBankDown(String bank) {
+        // The named bank is moved to the head of the list first, so the list appears in its final
+        // order. A name that matches no row leaves the server's order.
+        pickBank(bank);
         // Shows the bank-down list directly, whatever state the toggle button left it in.
         binding.llBankDown.setVisibility(View.VISIBLE);
     }
